Turning the sign-in reminder on more than once stacks up duplicates. Every call to addCalendarEvent inserts another 30-day daily series with its own alert, even when the same reminder is already in the app's calendar. The user then gets several identical alerts at sign-in time.

The opposite direction is also too broad. Checking for the reminder and deleting it match the title against events in every calendar on the device, so an event the user made in another calendar could be reported or deleted.

Wanted: setting the reminder again replaces the earlier one. Finding and deleting it touch only this app's own calendar. Listing all events as JSON stays as it is.

Right now addCalendarEvent resolves the app's calendar id through checkAndAddCalendarAccount. It then builds one event row with an RRULE of "FREQ=DAILY;INTERVAL=1;COUNT=30", inserts it, and inserts a reminder pointing at the new event id. Nothing checks whether a reminder with the same title already sits in that calendar. The settings screen, the earn fragment and the alert-sign activity all call it with the same title and description. So each time the user switches the reminder on, another 30-occurrence series is written. Two calls give two events and two METHOD_ALERT reminder rows, and the user gets two alerts one minute before each daily start.

The find and delete side has the opposite problem. checkCalendarEvent and deleteCalendarEvent both query CALENDER_EVENT_URL with no projection, no selection and no arguments. Then they walk every event row the provider exposes and compare titles in Java. The constants' own comment says that URI addresses rows across all calendars. deleteCalendarEvent will therefore delete any event with the matching title, whichever calendar it lives in. checkCalendarEvent also calls title.equals on the first non-empty row title, so a null title throws as soon as any event has a title.

The cause is the same in both places: nothing ties the event queries to the calendar this class created. I want one shared way to ask for "live events with this title in this calendar". The lookup, the deletion and the pre-insert clean-up should all go through it. That keeps the three from drifting apart again.

I will add a private selection string that matches CALENDAR_ID, TITLE, and DELETED equal to 0. I will also add a private helper, queryOwnEvents, that runs it with the calendar id and the title as arguments. The helper projects only Events._ID and Events.TITLE. Those are the "_id" and "title" columns that deleteCalendarEvent's loop already reads by name, so that loop keeps working unchanged against the narrower cursor. The DELETED filter leaves out rows the provider has only marked for deletion. Such a row is probably still visible to a plain query for a while, and it should neither count as an existing reminder nor be deleted a second time.

On top of that comes removeOwnEvents. It deletes each matching event through ContentUris.withAppendedId on the events URI, the same way deleteCalendarEvent does. It posts nothing on EventBus and returns the number of rows deleted, or -1 when the query gives no cursor or a delete returns -1. An empty title returns 0 straight away, so an empty title can never sweep the calendar.

I keep this separate from deleteCalendarEvent rather than calling the public method from addCalendarEvent. The public method posts an IsSettingsSignBean with false once per deleted event, or once when nothing matched. Calling it from the add path would send listeners a "reminder off" signal in the middle of switching it on. The silent helper avoids that.

In addCalendarEvent, the clean-up runs right after the calendar id is known and before the new event is built. I deliberately ignore its result. Today the insert always goes ahead once a calendar id exists, and a failed clean-up should not turn a working setup into a "设置失败" toast. At worst the user is back to today's duplicate. The rest of addCalendarEvent stays as it is: the event values, the reminder insert, the "isStartSign" handling and the "task" request with its callbacks. Deleting the old event probably takes its reminder rows with it, since the provider cleans up reminders belonging to removed events. That still needs to be checked on a device with a local calendar account.

checkCalendarEvent becomes much shorter. It returns false for a null context or an empty title. It uses checkCalendarAccount rather than checkAndAddCalendarAccount, because asking whether a reminder exists must not create a calendar as a side effect. Without the app's calendar it returns false. Otherwise the answer is whether the scoped query returns any row. The cursor is still closed in a finally block, and a null cursor still gives false. The description and time parameters stay in the signature, unused as before, so callers compile unchanged.

deleteCalendarEvent keeps its posting contract. Before querying, it looks up the app's calendar with checkCalendarAccount. If there is none, or the title is empty, it posts a single false bean and returns. Previously an empty title or a calendar with no matching rows also ended with exactly one post from the finally block, so listeners see the same count. The null-cursor branch, the per-row delete, the result == -1 early return and the finally block with its has flag all stay. The comment in the loop that explains why an empty title never matches no longer describes a reachable case, so I reword it: the query already narrows the rows, and the equals check remains as a second guard.

Example one: the settings screen calls addCalendarEvent twice in a row with the sign-in title. Under the present lines the app calendar ends up with two events and two reminder rows. Under the new lines the second call first finds the first event by CALENDAR_ID, title and DELETED = 0 and deletes it, then inserts the new one, so one event remains. If the first call triggered the "task" request, the second still skips it, because "isStartSign" is already set.

Example two: the user has an event titled "【步满满】签到啦，一大堆金币等你领~" in some other account's calendar, and the settings screen turns the reminder off. Today deleteCalendarEvent deletes that event and posts false. With the change, only events whose CALENDAR_ID equals the app's calendar id are considered, so the other calendar's event stays. If the app calendar holds one match, the result is one post as before.

getCalendarEvent is left alone on purpose. It is a debugging and test listing of all events in all calendars, and the settings test reads its output. Narrowing it would change what that test receives and is not part of this task.

I also update the file's opening comment. It currently says the other methods simply find events by title or delete them. It should state that find and delete are limited to the app's calendar, that adding replaces an earlier event with the same title, and that only the JSON listing still spans every calendar.

A test should pin down three things. After two consecutive addCalendarEvent calls with the same title, getCalendarEvent lists that title once. checkCalendarEvent with a null title returns false instead of throwing. And deleteCalendarEvent posts exactly one false bean when the app calendar does not exist.

@@ -5,8 +5,10 @@
  * only when none is found. addCalendarEvent then inserts a recurring event and an alert reminder
  * tied to the new event's id. Outcomes reach listeners as an IsSettingsSignBean posted on the
  * default EventBus. The first successful setup also sends a "task" network request, guarded by the
- * "isStartSign" preference flag. The other methods find events by title, delete them, or list all
- * events as JSON.
+ * "isStartSign" preference flag. Before inserting, addCalendarEvent clears any earlier event with
+ * the same title in this app's calendar, so setting the reminder again replaces it instead of
+ * stacking a second alert. checkCalendarEvent and deleteCalendarEvent look only at this app's
+ * calendar; getCalendarEvent still lists every event from every calendar as JSON.
  */
 package com.talvinex.bumanman.util;
 
@@ -128,6 +130,11 @@
             EventBus.getDefault().post(bean);
             return;
         }
+
+        // A reminder set up earlier under the same title is replaced, not duplicated: each call
+        // would otherwise add another 30-day series with its own alert. Only this app's calendar
+        // is touched, and a failed clean-up does not stop the new event from being written.
+        removeOwnEvents(context, calId, title);
 
         // Round-tripping through Calendar leaves the millisecond value unchanged, and end is read
         // from that same value, so an input of 5000 gives start 5000 and end 5000.
@@ -273,52 +280,51 @@
     }
 
     /**
-     * Returns true as soon as any event in any calendar has a title exactly equal to title; title
-     * must be non-null whenever such a non-empty title exists, because equals is called on it.
+     * Returns true when this app's calendar holds a live event whose title equals title; false
+     * when title is null or empty, when the calendar does not exist, or when the query fails.
+     * Events in other calendars are never considered.
      */
     public static boolean checkCalendarEvent(Context context, String title, String description, long startTime, long endTime) {
 
-        if (context == null)
+        if (context == null || TextUtils.isEmpty(title))
             return false;
-        ContentResolver cr = context.getContentResolver();
-        // No projection, selection or sort order is given, so the cursor spans every event row the
-        // provider exposes.
-        Cursor cursor = cr.query(Uri.parse(CALENDER_EVENT_URL), null, null, null, null);
+        // Only looks the calendar up; asking whether a reminder exists must not create one.
+        int calId = checkCalendarAccount(context);
+        if (calId < 0) { //没有本应用的日历，也就没有事件
+            return false;
+        }
+        Cursor cursor = queryOwnEvents(context, calId, title);
         try {
             if (cursor == null) { //查询失败，直接返回false;
                 return false;
             }
-            int count = cursor.getCount();
-            if (count > 0) {
-                // The cursor starts before the first row, so moveToNext visits each row once; rows
-                // with a null or empty title are passed over.
-                while (cursor.moveToNext()) {
-                    String context_title = cursor.getString(cursor.getColumnIndex("title"));
-                    if (context_title != null && !context_title.isEmpty()) {
-                        if (title.equals(context_title)) return true;
-                    }
-                }
-            } else {
-                return false;
-            }
+            return cursor.getCount() > 0;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return false;
-    }
-
-    /**
-     * Deletes every event, in any calendar, whose title equals title, and posts a false bean once
-     * per deleted event, or once in all when nothing was deleted.
+    }
+
+    /**
+     * Deletes every live event in this app's calendar whose title equals title, and posts a false
+     * bean once per deleted event, or once in all when nothing was deleted. Events in other
+     * calendars are left alone.
      */
     public static void deleteCalendarEvent(Context context, String title, String description, long startTime, long endTime) {
         boolean has = false;
         if (context == null)
             return;
-        Cursor cursor = context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), null,
-                null, null, null);
+        // Without this app's calendar, or without a title, nothing of ours can match; report once,
+        // as an empty match did before, and leave other calendars untouched.
+        int calId = checkCalendarAccount(context);
+        if (calId < 0 || TextUtils.isEmpty(title)) {
+            IsSettingsSignBean bean = new IsSettingsSignBean();
+            bean.setSetSignAlert(false);
+            EventBus.getDefault().post(bean);
+            return;
+        }
+        Cursor cursor = queryOwnEvents(context, calId, title);
         try {
             IsSettingsSignBean bean = new IsSettingsSignBean();
             // Returning here posts only once, because the finally block posts only when the cursor
@@ -333,8 +339,8 @@
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     String context_title = cursor.getString(cursor.getColumnIndex("title"));
-                    // A null or empty title never matches, so nothing is deleted and only the
-                    // finally block posts.
+                    // The query already narrows the rows to this title in this app's calendar;
+                    // the comparison stays as a second check on each row.
                     if (!TextUtils.isEmpty(title) && title.equals(context_title)) {
                         int eventID = cursor.getInt(cursor.getColumnIndex("_id"));
                         // Appends the row id to the events URI, e.g. id 42 gives a URI ending in
@@ -365,6 +371,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Matches live events with a given title in a given calendar; rows the provider has only
+     * marked as deleted are left out.
+     */
+    private static final String OWN_EVENT_SELECTION = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+            + CalendarContract.Events.TITLE + " = ? AND "
+            + CalendarContract.Events.DELETED + " = 0";
+
+    /**
+     * Queries the "_id" and "title" columns of the live events titled title in the calendar calId;
+     * returns null when the provider query fails.
+     */
+    private static Cursor queryOwnEvents(Context context, int calId, String title) {
+        return context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL),
+                new String[]{CalendarContract.Events._ID, CalendarContract.Events.TITLE},
+                OWN_EVENT_SELECTION,
+                new String[]{String.valueOf(calId), title}, null);
+    }
+
+    /**
+     * Deletes the live events titled title in the calendar calId without posting anything, and
+     * returns how many were deleted; 0 for an empty title, -1 when the query fails or a delete
+     * reports -1.
+     */
+    private static int removeOwnEvents(Context context, int calId, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return 0;
+        }
+        Cursor cursor = queryOwnEvents(context, calId, title);
+        if (cursor == null) {
+            return -1;
+        }
+        int removed = 0;
+        try {
+            while (cursor.moveToNext()) {
+                long eventID = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events._ID));
+                Uri cur_uri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), eventID);
+                int result = context.getContentResolver().delete(cur_uri, null, null);
+                if (result == -1) {//删除失败
+                    return -1;
+                }
+                removed += result;
+            }
+        } finally {
+            cursor.close();
+        }
+        return removed;
     }
 
     /**
